The news detail screen treats its WebView carelessly at both ends of its life. The article URL is handed to the WebView before JavaScript, the overview layout and the progress and error clients are set up. The first page therefore depends on timing to get the same treatment as later pages. When the user leaves or closes the screen, the WebView is never paused or released, so it can keep doing work and hold on to the activity. The article should load only once the view is fully configured, and the WebView should follow the screen's lifecycle.

Right now `initView` reads the "url" extra and calls `wb_newsdetails.loadUrl(url)` immediately. Only after that does it fetch the `WebSettings` and switch on JavaScript, wide viewport and overview mode. Only after that does it attach the `WebChromeClient` that drives `progress_newsdetails` and the `WebViewClient` that toasts load errors. The one page this screen exists to show is requested while the WebView still has its defaults: JavaScript off, no progress callback and no error callback.

`loadUrl` is asynchronous, so in practice the settings applied a few lines later usually win. That is luck, not design. The code relies on the load not having started before the rest of the method runs.

Take an article whose body is filled in by a script. Under the current order, the request goes out with JavaScript still disabled, because that is the WebView default. If the renderer picks it up before `setJavaScriptEnabled(true)` lands, the page can render empty. The chrome client's `onProgressChanged` works correctly once it is attached: a value of 30 shows the bar at 30, and 100 hides it. But any progress reported before it is attached is lost, and so is any error for that first load. In the new order the same article is requested only after every setting and both clients are in place. The first page is then handled like any page the user reaches by following a link.

The fix for the start of the lifecycle is to read the URL where it is read now, keep it in the local `url`, and issue the `loadUrl` call as the last statement of `initView`, right after `setWebViewClient`. I considered keeping the call where it is and applying the settings through some earlier hook. The local variable is already there, though, and moving one call to the end is the smallest change that states the intended order plainly. A short comment there explains why the call comes last, so a later edit does not move it back up. The comment about a missing extras bundle still holds, since reading the URL stays at the same spot.

The other end of the lifecycle has nothing at all. JavaScript is enabled, yet there is no `onPause`, `onResume` or `onDestroy`. When the user switches away, the page's animations and media keep running. When the back button calls `finishActivity()`, the WebView is simply abandoned. A WebView is a heavy object that references its activity context. The chrome client also holds an inner-class reference to the activity and updates the progress bar, so a late progress callback could touch a view of a finished screen.

I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`. `onResume` calls super first; `onPause` pauses the WebView first and then calls super, so the view is quiet before the activity is. WebView's `onPause` is a best-effort pause of animations, media and similar work, and it deliberately does not stop JavaScript. I still avoid `pauseTimers`. It is global to every WebView in the process and would need careful pairing, and this screen does not need it.

In `onDestroy` the WebView is detached from its parent with `ViewGroup.removeView`, which needs a new import. It is then told to `stopLoading`, its chrome client is cleared so no progress callback reaches the bar, and it is `destroy`ed before `super.onDestroy()`. Detaching comes before `destroy` because destroying a WebView that is still attached to the window is known to misbehave. I do not null out the field or add null checks. `initView` assigns the WebView before it can throw on a missing bundle, and BaseActivity probably runs `initView` during creation, so the field is set whenever these callbacks fire.

Nothing a caller relies on changes. The adapter still starts this activity with a bundle carrying "url". The class name and `LeftButtonClick` are untouched, so the test that checks the article class still matches. The title, back button, toast text and progress behaviour stay as they are. I also update the header comment so it describes the configure-then-load order and the lifecycle handling.

A test should check three things. It should confirm that by the time `loadUrl` is issued, the settings already report JavaScript enabled and the progress client is installed, for example by driving the activity under Robolectric and inspecting the shadow WebView. It should confirm that pausing and resuming the activity forwards to the WebView. It should confirm that destroying the activity leaves the WebView detached from its parent and destroyed.

@@ -1,11 +1,14 @@
 /*
  * Loads the news URL passed in the "url" extra into a WebView and shows a progress bar while the
- * page loads. The title bar's back button closes the activity through LeftButtonClick.
+ * page loads. The WebView is fully configured before the page is requested, follows the activity's
+ * pause and resume, and is detached and destroyed with it. The title bar's back button closes the
+ * activity through LeftButtonClick.
  */
 package com.mz.djt.ui.home;
 
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,7 +40,6 @@
         // The intent must carry an extras bundle; if getExtras() returns null, initView throws
         // here.
         String url = getIntent().getExtras().getString("url");
-        wb_newsdetails.loadUrl(url);
 
         WebSettings ws = wb_newsdetails.getSettings();
 
@@ -72,6 +74,37 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        // Request the page only now, so the first load already has JavaScript, the overview
+        // layout, progress updates and error toasts, exactly like any later navigation.
+        wb_newsdetails.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb_newsdetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations and media while the screen is not in front.
+        wb_newsdetails.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying, and drop the chrome client so no late progress callback
+        // reaches the progress bar of a finished screen.
+        ViewGroup parent = (ViewGroup) wb_newsdetails.getParent();
+        if (parent != null) {
+            parent.removeView(wb_newsdetails);
+        }
+        wb_newsdetails.stopLoading();
+        wb_newsdetails.setWebChromeClient(null);
+        wb_newsdetails.destroy();
+        super.onDestroy();
     }
 
     @Override
